Saving an editor with jobs selected touches every selected job more than it should. A newly selected job is opened, locked and stored once to take the owner, then opened, locked and stored again to receive this object's entry. A job that already lists the object is still opened and stored even when no owner is being set. If adding the entry fails, the failure only goes to the log, so the user never learns the job was not linked. Each selected job should be changed in one step, jobs with nothing to change should be left alone, and failures should appear on the page.

After the edited object is stored, `DoTaskAfterStoreSetJob` brings the job links in line with the job selector. It first queries the jobs that currently reference the object. Any of those no longer selected goes through `RemoveObjectFromJob`. The ones still selected are recorded as `Integer` values in `arrAlreadyAddedJobs`. It then walks every item the selector holds. That second walk is where the trouble is.

For each selected job, the loop opens the job with the lock flag set. If the user is a sysadmin with a known owner, it sets the owner. Then it stores the job and unlocks it in a finally block. Only after that, outside the try, does it check `arrAlreadyAddedJobs`. For a job that does not yet list the object, it calls `AddObjectToJob`. That helper opens the same job a second time, unlocked, locks it explicitly, adds the entry, stores, and unlocks if `GetLockState` is still 1. So a newly selected job costs two open, lock and store cycles, and the owner change and the new entry are saved as two separate writes.

The other weakness is a job that needs nothing. A non-admin saving an editor where the job selection did not change still gets every selected job opened, locked, stored unchanged and unlocked. The same holds whenever the owner is `INVALID_OWNER_ID`. Those stores do nothing useful and lock jobs that other editors might be working on.

Errors are also reported unevenly. A failure while setting the owner or storing goes through `GeneralHelpers.SetUIError` with message 2672, and a failure to open goes through 2695. A failure to lock the job, add the entry or store inside `AddObjectToJob` is only passed to `log.Error`. The page then shows a successful save while the job silently lacks the entry, and only the log says otherwise.

My plan is to replace `AddObjectToJob` with a private helper that handles one selected job in a single cycle. It takes the job ID and two flags: whether to set the owner and whether to add the entry. It opens the job locked, the same way the owner path does today, and takes its `IPTServerContext`. If that fails, it reports message 2695 and returns. Otherwise it applies only the requested changes, calls `Store` once, reports message 2672 on failure, and always calls `UnlockObject` in a finally block. The unconditional unlock after `Open(..., true)` matches the current owner path exactly. I keep the `"SetJobModel::DoTaskAfterStoreSetJob"` context string in both `SetUIError` calls, so reported errors read the same as before.

The loop in `DoTaskAfterStoreSetJob` then computes `IsSysAdmin() && INVALID_OWNER_ID != m_nOwnerID` once, before it starts. For each item it derives whether an entry is needed from `!arrAlreadyAddedJobs.Contains(intJobID)`. If neither change applies, it skips the job without opening it. Otherwise it calls the helper. `Contains` still compares the selector's item object against the stored `Integer` values, as it does now, so the comment explaining why the old IDs are stored as objects stays accurate.

I considered keeping `AddObjectToJob` and only skipping the owner store when it is not needed. That would still leave two writes for a newly selected job under a sysadmin, and the owner and entry could still end up half applied. I also considered going the other way and turning the owner path into the explicit `LockObject` style that `AddObjectToJob` uses. But the locked open is already how the owner change works, and it saves a call. So the helper follows that path, and the separate lock in the add path goes away.

The removal side, `RemoveObjectFromJob`, stays as it is. It needs to read the job list to find the entry index before it locks, and a removed job must not take the owner. It already stores only when it finds an entry, so it has no idle writes. Its log-only error handling is a separate question, and I have no matching page message for it.

Here is an example. The object is currently referenced by jobs 10 and 12, and the selector holds 10 and 15. For a non-admin today: 12 loses its entry; 10 is opened locked, stored unchanged and unlocked; 15 is opened locked, stored unchanged and unlocked, then opened again, locked, given the entry, stored and unlocked. That is three stores on selected jobs. With the new lines, 12 loses its entry as before, 10 is not opened at all, and 15 is opened once, given the entry, and stored once.

Now take the same selection for a sysadmin whose `m_nOwnerID` is 7. Today job 10 is stored with owner 7, and job 15 is stored with owner 7 and then stored again with the new entry. With the new lines, job 10 gets one store with owner 7, and job 15 gets one store that carries both owner 7 and the entry.

Some edge cases change in ways a user will notice. If the single store of job 15 fails, neither the owner nor the entry is saved, and message 2672 appears on the page. Today the owner store can fail and the entry can still be added by the second cycle, or the entry can fail with only a log line. I think saving both or neither is the better outcome, because the page now says the job was not updated, which is true. If the open fails, message 2695 appears as before, and the entry is not attempted. Before, `AddObjectToJob` would most likely have failed on the same open anyway.

Nothing else in the class has to follow. `DoTaskBeforeStoreSetJob`, `SaveSection`, `DoTaskOnStartSetJob` and the public accessors keep their signatures and results. The editors that call these methods, such as the auth source, profile source and external operation editors, call `DoTaskAfterStoreSetJob` without arguments and ignore any return value, so they keep compiling and keep the same control flow. `SaveSection` still returns 1. `IsSysAdmin` is now evaluated once per `DoTaskAfterStoreSetJob` call instead of once per job, which gives the same answer within one call. I add a doc comment to `DoTaskAfterStoreSetJob` that states these rules, and the helper's own comment says that the owner and entry are stored together. The old inline comments about the finally block and about skipping duplicates move with the code they described.

A test should pin down the number of `Store` calls per selected job. It should be zero for a job already linked when no owner is set, one for a job already linked when a sysadmin with a known owner saves, and one for a newly selected job in both cases. The owner should be set only under the sysadmin and valid-owner condition. `AddJobListEntry(-1, classID, objectID)` should be called only for jobs missing from the old query. A store failure should produce exactly one UI error with message 2672 and still unlock the job. An open failure should produce message 2695 and no entry attempt. The removal of deselected jobs should behave exactly as before.

@@ -77,6 +77,13 @@
 		return new SetJobModel();
 	}
 
+	/**
+	 * Brings the job links in line with the job selector after the object is stored. Old jobs
+	 * that are no longer selected lose this object's entry. Each selected job is opened and
+	 * locked once, takes the owner (only for a sysadmin with a known owner) and, if it does not
+	 * list this object yet, a new entry, and is then stored once. A selected job with nothing to
+	 * change is not opened at all.
+	 */
 	public void DoTaskAfterStoreSetJob() {
 		// This is queried before any job is changed, so it holds the job links as they were last
 		// stored.
@@ -100,39 +107,22 @@
 			}
 		}
 
-		// Go through the rest of the list and add this object to it
+		// Selected jobs take the object's owner only for a sysadmin with a known owner.
+		boolean bSetOwner = IsSysAdmin() && INVALID_OWNER_ID != m_nOwnerID;
+
+		// Go through the selected jobs and apply the owner and this object's entry to each of them
 		PTGrowableSortedArrayWrapper newJobList = mySelectJobsModel.GetItems();
 		for (int i = 0; i < newJobList.GetCount(); i++) {
 			Object intJobID = newJobList.GetItem(i, 2);
-			try {
-				// The finally below unlocks the job whether or not the store succeeds.
-				IPTJob ptJob = (IPTJob) m_ptSession.GetObjectManagers(256).Open(XPConvert.ToInteger(intJobID), true);
-				IPTServerContext ptscJob = (IPTServerContext) ptJob.GetInterfaces("IPTServerContext");
-				try {
-					// Each selected job takes the object's owner only for a sysadmin with a known
-					// owner. The job is stored either way.
-					if (IsSysAdmin() && INVALID_OWNER_ID != m_nOwnerID) {
-						ptscJob.SetOwnerID(m_nOwnerID);
-					}
-
-					ptscJob.Store();
-				} catch (Exception e) {
-					String sMessage = m_asOwner.GetString(2672, "ptmsgs_portaladminmsgs");
-					GeneralHelpers.SetUIError(m_asOwner, OpenLogService.GetComponent("Portal_Admin"), "SetJobModel::DoTaskAfterStoreSetJob", e, false, UIErrorLevel.SERIOUS, sMessage);
-				} finally {
-					ptscJob.UnlockObject();
-				}
-			} catch (Exception ex) {
-				String sMessage = m_asOwner.GetString(2695, "ptmsgs_portaladminmsgs");
-				GeneralHelpers.SetUIError(m_asOwner, OpenLogService.GetComponent("Portal_Admin"), "SetJobModel::DoTaskAfterStoreSetJob", ex, false, UIErrorLevel.SERIOUS, sMessage);
-			}
-
-			// Jobs that already listed this object are skipped so the entry is not duplicated.
-			if (!arrAlreadyAddedJobs.Contains(intJobID)) {
-				// Add this object to job
-				int nJobID = XPConvert.ToInteger(intJobID);
-				AddObjectToJob(nJobID);
-			}
+
+			// Jobs that already listed this object are not given a second entry.
+			boolean bAddEntry = !arrAlreadyAddedJobs.Contains(intJobID);
+			if (!bSetOwner && !bAddEntry) {
+				// Nothing would change on this job, so it is neither locked nor stored.
+				continue;
+			}
+
+			UpdateSelectedJob(XPConvert.ToInteger(intJobID), bSetOwner, bAddEntry);
 		}
 	}
 
@@ -196,24 +186,41 @@
 		return 1;
 	}
 
-	private void AddObjectToJob(int _nJobID) {
-		IPTJob ptJob = (IPTJob) m_ptSession.GetObjectManagers(256).Open(_nJobID, false);
-		IPTServerContext ptscJob = (IPTServerContext) ptJob.GetInterfaces("IPTServerContext");
+	/**
+	 * Applies the owner and this object's job list entry to one selected job with a single lock
+	 * and a single store, so both changes are saved together or not at all. Only the changes
+	 * asked for are made. A job that cannot be opened or stored is reported on the page.
+	 */
+	private void UpdateSelectedJob(int _nJobID, boolean _bSetOwner, boolean _bAddEntry) {
+		IPTJob ptJob;
+		IPTServerContext ptscJob;
 		try {
-			// The job is locked before its list is edited. The finally unlocks it only if the lock
-			// is still held.
-			ptscJob.LockObject();
-			
-			ptJob.AddJobListEntry(-1, m_nClassID, m_nObjectID);
-			// Store the changed job list
+			// The job is opened locked, so its owner and its list can be changed together.
+			ptJob = (IPTJob) m_ptSession.GetObjectManagers(256).Open(_nJobID, true);
+			ptscJob = (IPTServerContext) ptJob.GetInterfaces("IPTServerContext");
+		} catch (Exception ex) {
+			String sMessage = m_asOwner.GetString(2695, "ptmsgs_portaladminmsgs");
+			GeneralHelpers.SetUIError(m_asOwner, OpenLogService.GetComponent("Portal_Admin"), "SetJobModel::DoTaskAfterStoreSetJob", ex, false, UIErrorLevel.SERIOUS, sMessage);
+			return;
+		}
+
+		try {
+			if (_bSetOwner) {
+				ptscJob.SetOwnerID(m_nOwnerID);
+			}
+
+			if (_bAddEntry) {
+				ptJob.AddJobListEntry(-1, m_nClassID, m_nObjectID);
+			}
+
+			// Store the owner and the changed job list in one step
 			ptscJob.Store();
 		} catch (Exception e) {
-			log.Error("The following exception was thrown when trying to add the Job with ID: " + _nJobID + " to this Object: " + e);
+			String sMessage = m_asOwner.GetString(2672, "ptmsgs_portaladminmsgs");
+			GeneralHelpers.SetUIError(m_asOwner, OpenLogService.GetComponent("Portal_Admin"), "SetJobModel::DoTaskAfterStoreSetJob", e, false, UIErrorLevel.SERIOUS, sMessage);
 		} finally {
-			// Make sure the job is never left locked
-			if (1 == ptscJob.GetLockState()) {
-				ptscJob.UnlockObject();
-			}
+			// The job was opened locked, so it is unlocked whether or not the store succeeded
+			ptscJob.UnlockObject();
 		}
 	}
 
